The onboarding success fragment gets its dependencies when it first attaches, but a subclass has no reliable point at which to act once injection has happened. Today it has to guess that injected fields are ready by overriding a later lifecycle callback, and it cannot ask whether injection has already taken place. The injection step is also copied into both attach paths, so any follow-up work would have to be repeated in each. A subclass should get a single, once-only notification right after injection, and a way to check whether injection has happened.

Both onAttach overloads carry the same block. If the injected flag is still false, they set it, cast generatedComponent() to OnBoardingSigningEntryPoint, cast this to OnBoardingSuccessDataReceivedFragment and call entryPoint.inject(). The Activity overload also runs a j8_2.e check on the saved contextWrapper before it calls initContextWrapper(). After either path, injected stays true, so inject never runs again for this instance.

What is missing is a way for the subclass to find out that this has happened. The concrete fragment is a Kotlin class that extends this base. Its only option today is to assume its fields are filled by the time onCreate or onViewCreated runs. That holds in practice, but nothing in the base states it. The subclass cannot observe the moment of injection, and it cannot read whether injection has happened, because the only evidence is a bare public field whose comment speaks of its role inside onAttach.

The duplication is the other half of the problem. Any work that must follow inject would have to be written into both overloads. It would then need the same guard in each, or it could run twice. The injected flag already makes inject happen once across both overloads, so the natural fix is to move the guarded block into one private method. Both overloads call that method, and it calls a protected hook right after inject returns. The hook then inherits the flag's once-only guarantee without a second flag.

I considered simply overriding onAttach in the subclass. Both overloads are final, so that is closed off, and it would also put the subclass back in the position of knowing which overload fires first. I also considered firing the hook from onCreate. That moves the notification away from the moment it describes and runs it on a different schedule, which would be a quiet change of timing. Firing it inside the guarded block keeps it tied exactly to inject.

Ordering matters in the shared method. The flag is still set before inject, as the field comment says, so a re-entrant attach cannot inject twice. The cast to OnBoardingSuccessDataReceivedFragment stays ahead of inject, along with its comment, so a wrong subclass still fails the same way and at the same point. The hook comes last. If inject throws, the hook is not called and the exception propagates as it does now. In the Activity overload, the j8_2.e check and initContextWrapper() still run before the shared method. In the Context overload, super.onAttach(context) and initContextWrapper() still run first. By the time the hook fires, contextWrapper therefore exists and getContext() returns it.

As an example, take a fresh fragment attached to one activity. Under the present lines, super.onAttach(context) probably calls through to the Activity overload, as androidx does when the host has an activity. That overload sets injected and calls inject. Back in the Context overload, the flag is true, so nothing more happens, and the subclass learns nothing. Under the new lines the same sequence runs inject exactly once, then onDependenciesInjected exactly once, from inside the Activity overload. The Context overload's call to injectIfNeeded then sees injected true and does nothing.

A second example is the same instance being detached and attached again to the same activity. Today the j8_2.e check passes because the wrapper resolves to that activity, and injected is already true, so inject is skipped. The new lines behave identically: no second inject and no second hook. isDependenciesInjected() returns true before the reattach and after it.

For the query, I add a final isDependenciesInjected() that returns the injected flag. Because the flag is set just before inject, the method reports that injection has been started, not that it has finished. I state that in its comment rather than adding another field. An instance whose inject threw is already an instance whose attach failed. I leave the public injected field as it is, since other code may read or write it, and I only extend its comment to mention the hook. The names avoid plain onInjected and isInjected. A Kotlin property called isInjected in the subclass would clash with a Java getter of that name, and the longer names make an accidental clash with existing members of the Kotlin class less likely.

The hook's default body is empty, so the existing subclass compiles and behaves as before. It neither overrides the hook nor calls the query. The header comment describes what happens on first attach, so it gains a sentence about the hook and the query. The cast comment moves with the block it explains.

A test should attach a subclass that counts hook calls, through the path where the Context overload calls through to the Activity overload. It should assert that the count is one and that an injected field is already set when the hook runs. It should also detach and reattach the fragment to the same activity and assert that the count is still one. Finally, it should check that isDependenciesInjected() is false on a newly constructed fragment and true after the first attach.

@@ -3,7 +3,9 @@
  * lazily built component manager, a kept context wrapper returned by getContext and used by the
  * inflater, and Hilt's view-model factory. Both onAttach overloads check the shared injected flag,
  * so only the first attach casts the generated component to OnBoardingSigningEntryPoint and calls
- * its no-argument inject. Either component accessor builds the manager when it is missing.
+ * its no-argument inject, after which subclasses are told once through onDependenciesInjected and
+ * can later ask isDependenciesInjected. Either component accessor builds the manager when it is
+ * missing.
  */
 package app.onboarding.base;
 
@@ -45,9 +47,17 @@
 
     /**
      * Set before the call so that inject runs once, even when both overloads are reached during
-     * one attach.
+     * one attach. The subclass hook runs once as well, right after that inject returns.
      */
     public boolean injected = false;
+
+    /**
+     * Whether inject has been called for this fragment. It is set just before inject runs and stays
+     * true after detachment, since inject never runs again for this instance.
+     */
+    public final boolean isDependenciesInjected() {
+        return injected;
+    }
 
     /**
      * Only the first call wraps the base context; later calls, including those on reattach, keep
@@ -72,6 +82,21 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 strings.StringDecoder.decode(11514));
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads; the injected flag lets only the first call inject and
+     * notify the subclass.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             OnBoardingSigningEntryPoint entryPoint = (OnBoardingSigningEntryPoint) generatedComponent();
@@ -79,18 +104,7 @@
             // OnBoardingSuccessDataReceivedFragment, or it throws.
             OnBoardingSuccessDataReceivedFragment fragment = (OnBoardingSuccessDataReceivedFragment) this;
             entryPoint.inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            OnBoardingSigningEntryPoint entryPoint = (OnBoardingSigningEntryPoint) generatedComponent();
-            OnBoardingSuccessDataReceivedFragment fragment = (OnBoardingSuccessDataReceivedFragment) this;
-            entryPoint.inject();
+            onDependenciesInjected();
         }
     }
 
@@ -100,6 +114,14 @@
 
     public HiltOnBoardingSuccessDataReceivedFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Called once per instance during the first onAttach, after the generated component has
+     * injected this fragment and the context wrapper exists. Subclasses override it to act on
+     * injected fields before onCreate; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
